The transaction filter panel hides the branch picker unless the merchant has more than one branch, and that cut-off is fixed. Some screens want a different cut-off. A single-branch merchant may still want to see, and be able to clear, which branch the list is filtered by. Another screen may want to reveal the picker only for larger branch lists. Please make the minimum number of branches that shows the picker configurable per panel. Existing callers must keep today's behaviour: the picker appears from two branches upward. Nonsensical cut-offs should be refused up front.

Today the branch section of the panel is gated by `if (list.size() > 1)`, where `list` is the `branches` list handed to the constructor. With zero or one branch the section is skipped entirely. No label is fetched, no options are built, no `ValueBinder` slot is read, and `branchState` is never consulted. With two or more branches the picker is built from a list holding null followed by the branches, and the current selection is the first branch whose id matches `branchState`'s value. The threshold lives only in that comparison and in the two comments that describe it, so a screen that wants the picker for a single branch has no way to ask for it.

I want the threshold to be a property of the panel instance. It is fixed at construction, like the state holders, because the panel is rebuilt with its arguments on each composition from the screen. I'll store it in a new public final int field next to the other fields and compare `list.size() >= this.minBranchesForPicker`. Expressing it as "at least N" reads more naturally than "more than N-1" for whoever picks the value. It also makes the default easy to state: 2 reproduces `> 1` exactly.

The one existing caller passes seven arguments: branches, typeState, the formatter, branchState, fromState, the picking state and toState. That constructor has to keep compiling and keep behaving as it does. So I'll keep it with the same parameter list and have it delegate through `this(...)` to a new eight-argument constructor, passing 2. The eight-argument constructor does the `super(3)` call and the field assignments the old one did, in the same order, and then sets the threshold. The class comment about passing 3 to the superclass stays true, because `super(3)` is still the first thing that runs on every path.

I considered a boolean "always show branch picker" instead. It covers the single-branch case but nothing else, and it would still need a second rule for what "always" means with an empty list. An int covers both uses and keeps the condition a single comparison. I also considered deriving the cut-off from the state, for example showing the picker whenever `branchState` holds a value. That would change what current screens display, and the task explicitly asks that they keep today's behaviour.

Values below 1 make no sense. With a cut-off of 0, an empty branch list would produce a picker whose only option is the null "all" entry, and nothing could ever match `branchState`. I'll reject such values in the new constructor with an IllegalArgumentException that names the parameter and the value it got. A caller then finds the mistake when the panel is built rather than by staring at an empty dropdown. The delegating constructor always passes 2, so it can never throw.

Concrete cases show the difference. With one branch whose id is "b1" and `branchState` holding "b1", the seven-argument path evaluates `1 >= 2`, which is false, so no picker appears, as with `1 > 1` today. The same data with a threshold of 1 evaluates `1 >= 1`. The picker appears with options null and the "b1" branch, and the "b1" branch is preselected. If `branchState` held some other string, the selection would be null, as the existing loop already does. With three branches and a threshold of 4, the picker is hidden and `branchState` is left untouched. With two branches and the default, `2 >= 2` holds, so the picker shows as before.

Nothing else in the branch block needs to change. The slot-cached `ValueBinder`, the `DialogHandler` labels and the `composer3.C()` that closes the group opened before the `if` all sit outside or inside the condition exactly as they do now. Only the comment above the condition and the header sentence describing "more than one branch" become false. I'll reword both to speak of the configurable minimum, with two as the default.

A test should pin down the boundaries. With the seven-argument constructor, one branch shows no picker and two branches show one. With an explicit threshold of 1, a single branch shows the picker with the matching branch selected. With a threshold of 3, two branches show none. Constructing with 0 or a negative value throws IllegalArgumentException, and the seven-argument constructor leaves `minBranchesForPicker` at 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a transaction filter panel inside a scroll column: a type picker, a branch picker shown
- * only when there is more than one branch, a row with from and to date fields, and a chips box
+ * only when there are at least minBranchesForPicker branches (two unless another value is passed
+ * in), a row with from and to date fields, and a chips box
  * below. Each picker shows the value of one of the state holders passed in and writes back through
  * a handler that is created once and cached in the composer's slot table. The date fields get
  * handlers built over datePickerState, while the chips box receives fromState and toState
@@ -29,9 +30,22 @@
     public final androidx.compose.runtime.MutableState<String> fromState;
     public final androidx.compose.runtime.MutableState<String> datePickerState;
     public final androidx.compose.runtime.MutableState<String> toState;
+    public final int minBranchesForPicker;
 
     public FilterContent(List<NamedRef> list, androidx.compose.runtime.MutableState<String> mutableState, MessageFormatter2 messageFormatter, androidx.compose.runtime.MutableState<String> mutableState2, androidx.compose.runtime.MutableState<String> mutableState3, androidx.compose.runtime.MutableState<String> mutableState4, androidx.compose.runtime.MutableState<String> mutableState5) {
+        this(list, mutableState, messageFormatter, mutableState2, mutableState3, mutableState4, mutableState5, 2);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the branch picker is shown once the branch list
+     * holds at least minBranchesForPicker entries instead of at least two. Values below 1 are
+     * rejected, since a picker over an empty branch list offers nothing but the empty choice.
+     */
+    public FilterContent(List<NamedRef> list, androidx.compose.runtime.MutableState<String> mutableState, MessageFormatter2 messageFormatter, androidx.compose.runtime.MutableState<String> mutableState2, androidx.compose.runtime.MutableState<String> mutableState3, androidx.compose.runtime.MutableState<String> mutableState4, androidx.compose.runtime.MutableState<String> mutableState5, int minBranchesForPicker) {
         super(3);
+        if (minBranchesForPicker < 1) {
+            throw new IllegalArgumentException("minBranchesForPicker must be at least 1: " + minBranchesForPicker);
+        }
         this.branches = list;
         this.typeState = mutableState;
         this.typeSelector = messageFormatter;
@@ -39,6 +53,7 @@
         this.fromState = mutableState3;
         this.datePickerState = mutableState4;
         this.toState = mutableState5;
+        this.minBranchesForPicker = minBranchesForPicker;
     }
 
     @Override
@@ -74,9 +89,10 @@
             ComposeComponents.SelectField(item, listL, str2, optionLabelMapper, function1, composer3, 24640);
             composer3.K(-871248008);
             List<NamedRef> list = this.branches;
-            // The branch picker is emitted only for two or more branches; with zero or one branch
+            // The branch picker is emitted only when the branch list holds at least
+            // minBranchesForPicker entries (two unless another value was passed in); below that
             // nothing is shown and branchState is left untouched.
-            if (list.size() > 1) {
+            if (list.size() >= this.minBranchesForPicker) {
                 String item2 = StringsProvider.getString("tx.filter.branch", new Object[0], composer3);
                 List listL2 = J3.u_2.L(J3.n_2.m(null), list);
                 Iterator<NamedRef> it = list.iterator();
